The comment dialog forces the soft keyboard open, but only a touch on the dialog itself closes it again. When the dialog goes away through the back key or a direct dismiss() call, nothing hides the keyboard, so it can stay up over the article. A keyboard request that is still waiting also outlives the dismissal and can fire early into the next showing.

However the dialog is dismissed, the keyboard should go with it and no waiting request should survive. Each show should lead to a single keyboard request after its own full delay, even if the dialog is already open. The delay lengths, the forced opening and touch-to-close should stay as they are.

The dialog opens the keyboard itself and asks for it with SHOW_FORCED. That flag tells the platform to keep the keyboard up until something explicitly closes it, so whoever opens it this way also owes the matching hide. Today that hide exists in one place only, the ACTION_DOWN branch of onTouchEvent, which calls hideSoftInputFromWindow and then dismiss().

The override of dismiss() does nothing beyond calling super.dismiss(). Every route that does not start with a touch on the dialog therefore skips the hide. The back key is one, because the platform's Dialog turns it into cancel(), which ends in dismiss(). The view models that own this dialog also call dismiss() on it directly, probably once a comment has been sent. In those cases the window goes away and the forced keyboard may well remain.

The second half of the problem is the delayed request. show() posts an anonymous Runnable on the field with a delay of 600 or 100 ms, and nothing keeps a reference to it, so nothing can take it back. After a quick dismissal it still runs. With the field out of any window the platform probably ignores the request, but the line after it still sets first to false, and if the dialog has been reopened by then the request lands in a showing it does not belong to.

Take a fresh dialog shown at 0 ms, dismissed at 200 ms and shown again at 300 ms. Under the present lines first is still true at the second show, so two requests are waiting, one due at about 600 ms and one at about 900 ms. The earlier one reaches the reopened dialog only 300 ms after it appears, half the intended wait. With the request cancelled on dismissal, only the one at about 900 ms remains, and first turns false there.

The ordinary case is simpler. The dialog is shown, the keyboard comes up, and at 2000 ms the owner calls dismiss(). Today that reaches super.dismiss() and no hide is requested at all. Afterwards the same call finds no waiting request, sees that the dialog is showing, hides the keyboard through the field's window token and then closes the window.

I want the cleanup in dismiss() because that is where the routes meet: touch, back key and direct call. Adding a hide next to each caller's dismiss() would repeat the same platform call and would still miss the back key. An OnDismissListener would be a poor fit too, since it is told after the window has gone, when the field no longer has a token to hide by, and a caller that sets its own listener would replace it.

Order matters inside dismiss(). Both steps have to come before super.dismiss(). The window token is only there while the field is attached, and removeCallbacks on a detached view no longer reaches the handler in which the request is waiting. The touch branch already hides before it dismisses, so this keeps the sequence it has now.

To cancel the request I need the same object each time, so the Runnable becomes a field instead of being created in every show(). Its body stays the same: request the keyboard with SHOW_FORCED, then set first to false. The lookup of InputMethodManager is needed for both showing and hiding, so it moves into one small private method, and the touch branch is left with just the dismiss() call.

I considered weakening SHOW_FORCED to an implicit request so that the platform might tidy up by itself. That would change when the keyboard appears at all, for example with a hardware keyboard attached, and it would still leave the stale request in place. A check of isShowing() inside the Runnable is not enough either: in the reopening example the dialog is showing when the old request fires, so the check would let it through.

There are a few edge cases. Calling dismiss() on a dialog that is not showing should not touch the keyboard, so the hide is guarded by isShowing(); cancelling is harmless when nothing waits and needs no guard. Calling show() while the dialog is already open would still stack requests, since no dismissal lies between the calls, so show() also cancels before it posts. Two calls at 0 and 300 ms on a fresh dialog then give one request at about 900 ms rather than two.

The meaning of first shifts slightly. A request cancelled before it runs leaves it true, so the next show waits 600 ms again rather than 100. I think that is right, because the longer wait is tied to the keyboard not having been requested yet, and the flag is still cleared in the same place. The comment on it says that only the first show waits 600 ms, which no longer holds and has to be reworded. The class description and the constructor comment also credit the touch handler with hiding the keyboard, so both need to point at dismissal instead.

A test should pin down four things with a controllable main looper and a fake or shadowed input method service. Dismissing an open dialog directly requests a hide, and so does the back key. Dismissing at 200 ms and letting the clock run past 600 ms produces no show request. Showing, dismissing and showing again yields exactly one request, 600 ms after the second show while none has yet run. Finally, a touch down on the dialog still closes it and hides the keyboard. Whether the forced keyboard really disappears is worth a check on a device, since that last step belongs to the platform.

@@ -2,7 +2,8 @@
  * A bottom-anchored comment entry dialog: init inflates and binds the layout and limits input with
  * NameLengthFilter, and each show clears the text, focuses the field and opens the soft keyboard
  * after a delay. show(comment, listener) sets the hint and the send button's click listener before
- * showing. A touch that reaches the dialog itself hides the keyboard and dismisses it.
+ * showing. A touch that reaches the dialog itself dismisses it. Every dismissal, whatever asks for
+ * it, drops a keyboard request that is still waiting and hides the keyboard.
  */
 package com.torderio.elearning.ui.dialog;
 
@@ -39,8 +40,8 @@
     public ArticleCommentDialog(@NonNull Context context) {
         super(context, StyleRes.commentDialog);
         this.mContext = context;
-        // Closing on outside taps is left to onTouchEvent, which hides the keyboard before
-        // dismissing.
+        // Closing on outside taps is left to onTouchEvent, which calls dismiss(); the keyboard is
+        // hidden there.
         setCanceledOnTouchOutside(false);
         init();
     }
@@ -67,16 +68,57 @@
         mDialogArticleEditCommentBinding.editText.setFilters(filters);
     }
 
+    /**
+     * Closes the dialog together with its keyboard. The keyboard is opened with SHOW_FORCED, so it
+     * has to be hidden explicitly on every way out: touch, back key or a direct call.
+     */
     @Override
     public void dismiss() {
+        // Both steps must come before super.dismiss(): once the window is gone the field has no
+        // window token, and removeCallbacks no longer reaches the queue the request waits in.
+        cancelKeyboardRequest();
+        if (isShowing()) {
+            hideKeyboard();
+        }
         super.dismiss();
     }
 
     /**
-     * True until the first delayed keyboard request has run, so only the first show waits 600 ms;
-     * later shows wait 100 ms.
+     * True until a delayed keyboard request has run: shows wait 600 ms until then and 100 ms
+     * afterwards. A request cancelled before its time leaves this unchanged.
      */
     private boolean first = true;
+
+    /**
+     * The delayed keyboard request, kept as one object so that removeCallbacks can find it.
+     */
+    private final Runnable mKeyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            getInputMethodManager().showSoftInput(mDialogArticleEditCommentBinding.editText, InputMethodManager.SHOW_FORCED);
+            first = false;
+        }
+    };
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mDialogArticleEditCommentBinding.editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Drops the keyboard request if it is still waiting; does nothing when there is none.
+     */
+    private void cancelKeyboardRequest() {
+        mDialogArticleEditCommentBinding.editText.removeCallbacks(mKeyboardRequest);
+    }
+
+    /**
+     * Hides the keyboard through the field's window token, which exists only while the dialog's
+     * window is up.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mDialogArticleEditCommentBinding.editText.getWindowToken(), 0); //隐藏键盘
+    }
 
     public DialogArticleEditCommentBinding getDialogArticleEditCommentBinding() {
         return mDialogArticleEditCommentBinding;
@@ -93,12 +135,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Any ACTION_DOWN that no view in the dialog handled closes it, with the keyboard hidden
-        // first through the field's window token; returning true consumes every event.
+        // Any ACTION_DOWN that no view in the dialog handled closes it, and dismiss() hides the
+        // keyboard; returning true consumes every event.
         if (action == MotionEvent.ACTION_DOWN) {
-            InputMethodManager imm = (InputMethodManager) mDialogArticleEditCommentBinding.editText.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mDialogArticleEditCommentBinding.editText.getWindowToken(), 0); //隐藏键盘
             dismiss();
         }
         return true;
@@ -112,16 +151,10 @@
         // 获取焦点并延迟弹出软键盘
         mDialogArticleEditCommentBinding.editText.requestFocus();
         // Posted on the field so the keyboard request runs after the window is shown and the field
-        // has taken focus.
-        mDialogArticleEditCommentBinding.editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) mDialogArticleEditCommentBinding.editText.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mDialogArticleEditCommentBinding.editText, InputMethodManager.SHOW_FORCED);
-                first = false;
-            }
-        }, first ? 600 : 100);
+        // has taken focus. A request still waiting from an earlier show is dropped first, so each
+        // show leads to one request after its own full delay.
+        cancelKeyboardRequest();
+        mDialogArticleEditCommentBinding.editText.postDelayed(mKeyboardRequest, first ? 600 : 100);
     }
 
     public void show(String comment, View.OnClickListener listener) {
